Section headers scroll away with the first row of their group, so in a long group nothing tells the reader which section they are in. Offer an opt-in way to keep the current group's header visible at the top of the list, leaving existing screens as they are.

onDrawOver takes the header's lower edge straight from view.getTop(), so the band always sits directly above the first attached child of a group. Once that child slides under the top edge, its header goes too. With a topGap of 90, no top padding and a first child at top -150, the rectangle spans -240 to -150, wholly off screen, even though rows of that group still fill the list.

I want the lower edge held at the parent's top padding plus topGap while the group is in view, then pushed up as the next group's band arrives. Checking only whether the next adapter position starts a new group, and stopping at this child's bottom, would be shorter. It fails with two items per row: the first child on a group's last row is followed by a neighbour from the same group, so the header would never be pushed. Looking ahead through the attached children for the first different group id works for either span count. If that item has a negative id it reserves no band, so its own top is the limit instead of its top minus topGap.

In the example, if the next group's first child is at 540, its band starts at 450 and the pinned rectangle covers 0 to 90, with the text baseline at 60. If that child is at 140, its band starts at 50, so the rectangle covers -40 to 50 and the two headers meet without overlapping. A child at top 300 keeps its header at 210 to 300 either way, because the result never goes above the child's own top.

The option is off by default and set through a method, so GroupMemberActivity, which passes a context, a callback and a layout manager, keeps its present drawing. Comments that place the header strictly above the child need adjusting. Tests should pin down the off state, both pushed cases, top padding and two spans. The pinned band covers rows, so it still has to be checked that divide_line is opaque.

@@ -2,7 +2,8 @@
  * Draws section headers over a one- or two-column RecyclerView of grouped members. A callback maps
  * each adapter position to a group id and a header text. getItemOffsets reserves a band topGap
  * pixels tall above the first row of each group, and onDrawOver paints a filled rectangle and the
- * upper-cased header text into that band. A negative group id means no header and no offsets for
+ * upper-cased header text into that band; with sticky headers on, the header of a group scrolled
+ * past the top stays in view. A negative group id means no header and no offsets for
  * that item. The GridLayoutManager passed in decides, through its span count, whether one or two
  * items per group receive the band.
  */
@@ -38,6 +39,7 @@
     private GridLayoutManager gridLayoutManager;
 
     private int topGap;
+    private boolean stickyHeaders = false;
 
     public MemberSectionDecoration(Context context, DecorationCallback decorationCallback, GridLayoutManager gridLayoutManager) {
         Resources res = context.getResources();
@@ -104,7 +106,7 @@
     /**
      * Walks the attached children in layout order and draws a header only when a child's group id
      * differs from the previous child's. The header lands in the band getItemOffsets reserved
-     * above the child's top.
+     * above the child's top, or lower when sticky headers keep it in view.
      */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -131,10 +133,14 @@
 
             int viewBottom = view.getBottom();
             float textY = view.getTop();
+            if (stickyHeaders) {
+                int pinnedY = parent.getPaddingTop() + topGap;
+                textY = Math.max(textY, Math.min(pinnedY, getNextGroupStart(parent, i, groupId)));
+            }
             c.drawRect(left, textY - topGap, right, textY, paint);
 
             // The text starts one twentieth of the screen width in from the left padding, e.g. 54
-            // px on a 1080 px screen. Its baseline sits a third of topGap above the child's top,
+            // px on a 1080 px screen. Its baseline sits a third of topGap above the band's bottom,
             // e.g. 30 px for a topGap of 90.
             c.drawText(textLine, left + (ScreenUtils.getScreenWidth(mContext) / 20), textY - topGap / 3, textPaint);
 
@@ -142,6 +148,28 @@
 
     }
 
+
+    /**
+     * Keeps the current group's header at the top of the list while its items scroll. Off by
+     * default; invalidate the RecyclerView when changing this after it has been drawn.
+     */
+    public void setStickyHeaders(boolean stickyHeaders) {
+        this.stickyHeaders = stickyHeaders;
+    }
+
+    /**
+     * Top of the next group after the child at index, including its header band if it has one.
+     */
+    private int getNextGroupStart(RecyclerView parent, int index, long groupId) {
+        for (int i = index + 1; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            long nextGroupId = callback.getGroupId(parent.getChildAdapterPosition(view));
+            if (nextGroupId != groupId) {
+                return nextGroupId < 0 ? view.getTop() : view.getTop() - topGap;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
 
     public interface DecorationCallback {
 
